The VT color remap model publishes constants for the seven ANSI colors, but their values do not match where those colors sit in the combined attribute order. The blue constant is 2, and position 2 holds the normal history color. Only the OIA entries have helpers that give their positions. A caller should be able to ask the model where the ANSI range starts and ends, turn an ANSI color constant into its position, and turn a position back into the constant, with -1 for anything outside the ANSI colors. Existing constants and OIA positions must stay as they are.

The model lays its attributes out in one combined order, and the header comment spells it out: base at 0 to 3, ANSI at 4 to 10, OIA at 11 to 15. The same comment says the index helpers locate the OIA entries, and that is the gap. The ANSI colors have public constants but no helper that ties them to that order. Anyone who holds one of those constants and wants the matching attribute has to work out the offset alone.

The constants make this easy to get wrong. EXT_BLUE is 2 and EXT_GREEN is 3, directly below BASE_HISTORY_NORMAL and BASE_HISTORY_BOLD, which are also 2 and 3. The base values can be used as positions because the base category comes first. The ANSI values look like the same kind of number, yet they are not positions. The numbering would fit a layout with only two base entries ahead of the ANSI colors, though I only infer that.

Take EXT_BLUE used directly as a position today. The value 2 lands on a history slot of the base category, so a caller who means ANSI blue reads or recolors normal history text instead. EXT_PINK is 4, which is a real ANSI position but the wrong one: slot 4 is aBL, the blue entry. Neither mistake raises an error. They simply touch the wrong color, which is the kind of slip nobody notices until a user looks at the screen.

The obvious shortcut is to renumber the constants so that they equal the positions. I reject that. They are public static final shorts, so their values are copied into whatever code is compiled against them, and other code may well compare against 2 to 8. Changing them would alter what existing callers mean without any sign at compile time. The values stay, and the model gains a translation between the two numberings.

The translation belongs in this class because only this class knows both sides. It owns the constants, the arrays and the order in which the categories are assembled. Telling callers to add 2 would work for today's sizes, but it would spread knowledge of the base category's size across the program. If another base attribute ever appears, every such addition breaks quietly, while a lookup that starts from the length of the base array moves along with it.

For the forward direction I write getANSIIndex as a switch over the seven named constants, each mapped to the ANSI start plus its offset. A subtraction would be shorter, but the switch says which color goes where and does not depend on the constants staying consecutive. Under the new lines EXT_BLUE gives 4, EXT_PINK gives 6 and EXT_YELLOW gives 10. Anything else gives -1, which can never be a valid position and matches what getOIAIndex returns for an unknown light.

The reverse direction matters when code starts from a position, for instance while walking the attributes, and wants to know which ANSI color it has reached. getANSIConstant tries the constants from EXT_BLUE to EXT_YELLOW and returns the one whose forward lookup gives that position. I prefer this to a second switch, since the pairing then stands in one place and the two directions cannot drift apart. Seven comparisons cost nothing worth saving.

For example, position 9 comes back as 7, which is EXT_WHITE. Position 3 is a base entry and position 11 is the first OIA entry, so both come back as -1, as do negative numbers and anything past the end. The loop does assume that the constants run without gaps from blue to yellow. They do, and the comment I put on them records the 2 to 8 range so that the assumption is visible next to the values.

The range itself needs two small helpers, a start and an end, so that a caller can test membership or loop over the ANSI entries. The start is the length of the base array, 4, and the end is that plus the ANSI length minus one, 10. Both read only array lengths, never the contents, so the fact that each construction refills the shared static arrays has no bearing on the answers.

Once the ANSI end exists, getOIAStartIndex can be expressed as the position right after it. Today it adds the two array lengths, 4 + 7 = 11. With the new form it is 10 + 1, again 11, so callers get the same number. The gain is that the boundary between ANSI and OIA is worked out in one place, and the two ranges cannot end up overlapping or leaving a hole if the arrays change size.

One limit cannot be removed while the values overlap. If someone passes BASE_HISTORY_NORMAL to the ANSI lookup, the method sees a plain 2 and answers 4, exactly as it does for EXT_BLUE. A distinct type for the constants would prevent that, but it would break code that uses them as shorts. I settle for a comment on the constants that states the overlap and points to the conversion methods.

The order in the constructor now carries more weight. The switch offsets hold only while ansiColorCategoryAttributes is filled in the order of the constants, so I say so where the array is filled. The remark on category order currently names only the OIA helpers as depending on it, and the header has the same narrow wording. Both become incomplete once ANSI helpers exist, so both need to mention ANSI as well. No label, attribute name or default color moves.

ColorRemap creates the model with new ColorRemapModelVT(env), and that constructor keeps its signature and behavior, so that line is unaffected. If the variable there is declared as the parent type, using the new lookups would need a cast or a declaration on the parent, which still has to be checked. A test should pin the range at 4 and 10, all seven constants against their positions, the round trip in both directions, -1 for constants 1 and 9 and for positions 3 and 11, and the OIA start at 11.

@@ -1,8 +1,9 @@
 /*
  * Builds the VT color remap model: three categories of color attributes (base, ANSI colors, OIA),
  * each attribute with a localized label, a fixed name and a default color value, all handed to
- * ColorRemapModel.init. The index helpers locate the OIA entries in the combined attribute order,
- * where base comes first (0 to 3), then ANSI (4 to 10), then OIA (11 to 15). The attribute and
+ * ColorRemapModel.init. The index helpers locate the ANSI and OIA entries in the combined
+ * attribute order, where base comes first (0 to 3), then ANSI (4 to 10), then OIA (11 to 15), and
+ * they translate between the EXT_* constants and the ANSI positions. The attribute and
  * category arrays are static, so every construction refills the same shared arrays before init
  * runs.
  */
@@ -24,6 +25,11 @@
     public static final short BASE_HISTORY_NORMAL = 2;
     public static final short BASE_HISTORY_BOLD = 3;
 
+    /**
+     * The EXT_* values name the ANSI colors but are not positions: they run from 2 to 8, while the
+     * ANSI attributes sit at 4 to 10 in the combined order. The values 2 and 3 are also those of
+     * BASE_HISTORY_NORMAL and BASE_HISTORY_BOLD. Use getANSIIndex and getANSIConstant to convert.
+     */
     public static final short EXT_BLUE = 2;
     public static final short EXT_GREEN = 3;
     public static final short EXT_PINK = 4;
@@ -59,6 +65,7 @@
         baseCategoryAttributes[2] = new ColorRemapAttribute(env.getMessage("clrmp", "KEY_CLRMAP_VT_HIS_BN"), "vtbHisNU", ColorRemapModel.toRGB(false, Color.lightGray) | ColorRemapModel.toRGB(true, Color.black));
         baseCategoryAttributes[3] = new ColorRemapAttribute(env.getMessage("clrmp", "KEY_CLRMAP_VT_HIS_BO"), "vtbHisBD", ColorRemapModel.toRGB(false, Color.white) | ColorRemapModel.toRGB(true, Color.black));
 
+        // Same order as the constants EXT_BLUE to EXT_YELLOW; getANSIIndex counts on it.
         ansiColorCategoryAttributes[0] = new ColorRemapAttribute(env.getMessage("clrmp", "KEY_CLRMAP_VT_AB"), "aBL", ColorRemapModel.toRGB(true, ColorRemapModel.CUSTOMBLUE));
         ansiColorCategoryAttributes[1] = new ColorRemapAttribute(env.getMessage("clrmp", "KEY_CLRMAP_VT_AG"), "aGN", ColorRemapModel.toRGB(true, Color.green));
         ansiColorCategoryAttributes[2] = new ColorRemapAttribute(env.getMessage("clrmp", "KEY_CLRMAP_VT_AP"), "aPK", ColorRemapModel.toRGB(true, Color.magenta));
@@ -73,7 +80,8 @@
         oiaCategoryAttributes[3] = new ColorRemapAttribute(env.getMessage("clrmp", "KEY_CLRMAP_VT_EI"), "oEI", ColorRemapModel.toRGB(true, Color.red));
         oiaCategoryAttributes[4] = new ColorRemapAttribute(env.getMessage("clrmp", "KEY_CLRMAP_VT_OB"), "oOB", ColorRemapModel.toRGB(true, Color.black));
 
-        // Category order (base, ANSI, OIA) sets the order that the OIA index helpers count on.
+        // Category order (base, ANSI, OIA) sets the order that the ANSI and OIA index helpers
+        // count on.
         categories[0] = new ColorRemapCategory(env.getMessage("clrmp", "KEY_CLRMAP_VT_BC"), baseCategoryAttributes);
         categories[1] = new ColorRemapCategory(env.getMessage("clrmp", "KEY_CLRMAP_VT_AA"), ansiColorCategoryAttributes);
         categories[2] = new ColorRemapCategory(env.getMessage("clrmp", "KEY_CLRMAP_VT_OC"), oiaCategoryAttributes);
@@ -86,6 +94,69 @@
     }
 
     /**
+     * The 4 base attributes come first, so the first ANSI attribute (aBL) sits at index 4.
+     */
+    public int getANSIStartIndex() {
+        /*
+         * This is the start index in the attribute array for the ANSI colors
+         * in ColorRemapModelVT. They start after the Base Category
+         */
+        return baseCategoryAttributes.length;
+    }
+
+    /**
+     * 4 + 7 - 1 = 10, the index of the last ANSI attribute (aYW).
+     */
+    public int getANSIEndIndex() {
+        /*
+         * This is the end index in the attribute array for the ANSI colors in
+         * ColorRemapModelVT
+         */
+        return getANSIStartIndex() + ansiColorCategoryAttributes.length - 1;
+    }
+
+    /**
+     * Maps the constants EXT_BLUE to EXT_YELLOW to indices 4 to 10. For example, EXT_PINK gives 6
+     * (aPK). Any other constant returns -1, as in getOIAIndex.
+     */
+    public int getANSIIndex(int extConstant) {
+        /* This will map the EXT colors to VT ANSI indices */
+
+        switch (extConstant) {
+            case EXT_BLUE:
+                return getANSIStartIndex();
+            case EXT_GREEN:
+                return getANSIStartIndex() + 1;
+            case EXT_PINK:
+                return getANSIStartIndex() + 2;
+            case EXT_RED:
+                return getANSIStartIndex() + 3;
+            case EXT_TURQUOISE:
+                return getANSIStartIndex() + 4;
+            case EXT_WHITE:
+                return getANSIStartIndex() + 5;
+            case EXT_YELLOW:
+                return getANSIStartIndex() + 6;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The reverse of getANSIIndex: gives the EXT_* constant of the ANSI attribute at the given
+     * index. For example, 9 gives EXT_WHITE. An index outside the ANSI category returns -1.
+     */
+    public int getANSIConstant(int attributeIndex) {
+        /* Ask getANSIIndex, so that the mapping is kept in one place only */
+        for (int extConstant = EXT_BLUE; extConstant <= EXT_YELLOW; extConstant++) {
+            if (getANSIIndex(extConstant) == attributeIndex) {
+                return extConstant;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * With 4 base and 7 ANSI attributes, the first OIA attribute (oSI) sits at index 11.
      */
     public int getOIAStartIndex() {
@@ -94,7 +165,7 @@
          * ColorRemapModelVT The OIA Lights starts after the Base and ANSI
          * Color Categories
          */
-        return baseCategoryAttributes.length + ansiColorCategoryAttributes.length;
+        return getANSIEndIndex() + 1;
     }
 
     /**
